In the skeleton boss's attack setup, types 3 and 4 each carry a full copy of the same jumping logic: the landing handler, the repeating jump timer and the wind-up. They differ only in life, jump period and vertical jump speed. Types 1 and 2 are likewise two copies of one walk that differ only in life and speed. Any fix to the jump behaviour has to be made twice and can drift. The copies should become one shared path for each pair, with every boss type keeping exactly the life, timings, speeds and sounds it has today.

Once the 0.8 s delay in startAttack ends, its switch on type installs each boss's behaviour. Cases 1 and 2 are the same eleven-line walk. Each sets life, assigns dur as five 100 ms frames, animates, sets a leftward velocity, points bossFightSound at boss1_walk_music and plays that track on a loop. The only differences are life 7 against 10 and velocity −9 against −13.

Cases 3 and 4 are the larger problem. Each is about seventy lines: life, an 80 ms walk, a −8 m/s velocity, the boss2 walk sound, an IUpdateHandler that freezes the sprite on tile 4 in the air and restarts the walk on landing, and a repeating TimerHandler that picks dir, crouches for 0.5 s and then jumps. The two blocks differ in three values only: life (8 against 12), the period passed to setTimerSeconds (4.5f against 3.5f) and the vertical jump velocity (20f against 26f). The only other differences are a reordered pair of statements and some spacing. Case 3 sets the velocity before starting the walk sound and case 4 does the reverse. Both happen in the same frame, so the order has no visible effect.

The duplication is already awkward. The comment on case 4 describes it as a copy of case 3's pattern, and the dur field's comment speaks of "the landing handlers" in the plural because there are two. A change to landing detection, the wind-up or the sound calls would have to be made twice. Nothing would catch it if only one copy were updated.

I plan to let the case labels fall through. Case 3 and case 4 stand together over a single body, and the values that differ are chosen from type at the top. life becomes type == 3 ? 8 : 12. Two final locals, jumpPeriod and jumpSpeed, hold 4.5f or 3.5f and 20f or 26f. Inside the shared timer, setTimerSeconds(jumpPeriod) replaces the 4.5f literal. In the wind-up callback, body.setLinearVelocity(dir * 8f, jumpSpeed) replaces the 20f literal. The whole case 4 block and its comment go away. Cases 1 and 2 get the same treatment: one body with life = type == 1 ? 7 : 10 and a velocity of type == 1 ? -9.0f : -13.0f.

Extracting a private method for the jumping setup, taking the period and speed as parameters, would also work. That would move the whole seventy-line body out of the switch as well as delete the copy, and the extra churn buys nothing. The switch already groups shared bodies with stacked labels elsewhere: createPhysicsBody2 and skeltonDie both pair 1 with 2, 3 with 4 and so on. Falling through follows that pattern. The choice stays next to the body it controls, which makes it easy to read alongside the rest of startAttack.

Java needs some care with locals declared inside a switch. jumpPeriod and jumpSpeed are in scope for the later cases too, but no later case reads them, and the names do not clash with case 6's x, y, path and path2. Both are final and assigned in their declaration, so the anonymous ITimerCallback and the nested wind-up callback can capture them. The wind-up callback sits two anonymous classes deep, and capturing a final local there is legal.

Here is type 4 under the present lines. Life becomes 12. The jump timer first fires at 1.5 s after the attack begins and then resets to 3.5 s, so wind-ups start at 1.5 s, 5 s, 8.5 s and so on. Each one ends with a launch at (dir × 8, 26). Under the new lines, type is 4, so life is 12, jumpPeriod is 3.5f and jumpSpeed is 26f. The timer gets setTimerSeconds(3.5f) and the launch is (dir × 8, 26), which is the same schedule and the same speeds. Type 3 gives 8 life, wind-ups at 1.5 s, 6 s and 10.5 s, and launches at (dir × 8, 20), both before and after.

For the walkers, type 2 today gets life 10 and velocity (−13, 0). The new lines give type == 1 false, so life is 10 and the velocity is −13.0f. Type 1 gets 7 and −9.0f in both versions. The sound lines that followed the velocity in each block are untouched. They become the single copy for both types, with bossFightSound = boss1_walk_music and looping play when the track is non-null. So nothing audible changes.

The fall-through labels only ever see type values 1 through 4, so the ternaries need no third branch. A type outside 1 to 8 still reaches no case, starts no attack and keeps the constructor's life, as the type field's comment says. The landing handler's tile 4 freeze, the isPaused check, the per-landing plant and walk sounds and the player.dead guards are all kept as written in case 3. The unused flip field in the timer callback stays too. Removing it would be unrelated tidying.

Several comments have to change with the code. The comment above case 3 now covers both types and states each one's life, period and speed, which takes over the information from the deleted case 4 comment. The timer comment still gives 1.5 s, 6 s and 10.5 s as type 3's schedule and gains type 4's 3.5 s period. The jump comment stops saying the vertical speed is always 20 m/s. The dur field's comment refers to one shared landing handler instead of several. The comment above case 1 already describes both walkers with their speeds and life, so it stays as it is.

Callers see no difference. The constructor signature, the abstract throwBone and onDie, startMovement and ManageCollision are all unchanged. GameScene constructs the boss with the same arguments it passes today, and the boss test finds it by class, so both keep working. skeltonDie still clears every update handler and modifier, so the single shared landing handler and jump timer are removed on death just as either copy was before.

A test should pin down, for each of types 1 through 4 after the 0.8 s delay, the life value (7, 10, 8, 12) and the initial horizontal velocity (−9, −13, −8, −8). For types 3 and 4 it should advance time and check that the second wind-up arrives 4.5 s or 3.5 s after the first. It should also check that the body's vertical velocity right after the 0.5 s wind-up is 20 for type 3 and 26 for type 4. That confirms the right values flow into the shared body for each label.

@@ -63,8 +63,8 @@
     private boolean protect;
     long[] dur2;
     /**
-     * Frame durations in milliseconds for the walk or attack animation. The landing handlers of
-     * types 3 and 4 reuse it to restart the walk after each jump.
+     * Frame durations in milliseconds for the walk or attack animation. The landing handler shared
+     * by types 3 and 4 reuses it to restart the walk after each jump.
      */
     long[] dur;
     /**
@@ -250,31 +250,26 @@
                     // Types 1 and 2 only walk left with a looping walk sound: type 1 at 9 m/s with
                     // 7 life, type 2 at 13 m/s with 10 life.
                     case 1:
-                        life = 7;
+                    case 2:
+                        life = type == 1 ? 7 : 10;
                         dur = new long[]{100, 100, 100, 100, 100};
                         animate(dur);
-                        body.setLinearVelocity(new Vector2(-9.0f, 0));
+                        body.setLinearVelocity(new Vector2(type == 1 ? -9.0f : -13.0f, 0));
                         ResourcesManager.getInstance().bossFightSound = ResourcesManager.getInstance().boss1_walk_music;
                         if (ResourcesManager.getInstance().boss1_walk_music != null) {
                             ResourcesManager.getInstance().boss1_walk_music.setLooping(true);
                             ResourcesManager.getInstance().boss1_walk_music.play();
                         }
                         break;
-                    case 2:
-                        life = 10;
-                        dur = new long[]{100, 100, 100, 100, 100};
-                        animate(dur);
-                        body.setLinearVelocity(new Vector2(-13.0f, 0));
-                        ResourcesManager.getInstance().bossFightSound = ResourcesManager.getInstance().boss1_walk_music;
-                        if (ResourcesManager.getInstance().boss1_walk_music != null) {
-                            ResourcesManager.getInstance().boss1_walk_music.setLooping(true);
-                            ResourcesManager.getInstance().boss1_walk_music.play();
-                        }
-                        break;
-                    // Type 3 walks left at 8 m/s and periodically jumps toward the player. One
-                    // handler manages landing, and one repeating timer starts each jump.
+                    // Types 3 and 4 walk left at 8 m/s and periodically jump toward the player.
+                    // One handler manages landing, and one repeating timer starts each jump. Type
+                    // 3 has 8 life, jumps every 4.5 s after the first and leaves the ground at
+                    // 20 m/s; type 4 has 12 life, jumps every 3.5 s and leaves at 26 m/s.
                     case 3:
-                        life = 8;
+                    case 4:
+                        life = type == 3 ? 8 : 12;
+                        final float jumpPeriod = type == 3 ? 4.5f : 3.5f;
+                        final float jumpSpeed = type == 3 ? 20f : 26f;
                         dur = new long[]{80, 80, 80, 80};
                         animate(dur);
                         body.setLinearVelocity(new Vector2(-8.0f, 0));
@@ -318,15 +313,15 @@
                             }
                         });
                         // First fires after 1.5 s. setTimerSeconds then stretches the period to
-                        // 4.5 s, so jumps begin at 1.5 s, 6 s, 10.5 s and so on, and stop while
-                        // the player is dead.
+                        // jumpPeriod (4.5 s for type 3, 3.5 s for type 4), so type 3's jumps begin
+                        // at 1.5 s, 6 s, 10.5 s and so on, and stop while the player is dead.
                         registerUpdateHandler(new TimerHandler(1.5f, true, new ITimerCallback() {
                             boolean flip = false;
 
                             @Override
                             public void onTimePassed(final TimerHandler pTimerHandler) {
                                 if (!player.dead) {
-                                    pTimerHandler.setTimerSeconds(4.5f);
+                                    pTimerHandler.setTimerSeconds(jumpPeriod);
 
                                     // dir is chosen once per jump, from the player's position at
                                     // the moment the wind-up starts.
@@ -354,84 +349,10 @@
                                             if (ResourcesManager.getInstance().boss2_jump_music != null)
                                                 ResourcesManager.getInstance().boss2_jump_music.play();
                                             // The jump: 8 m/s horizontally toward the player and
-                                            // 20 m/s vertically. The landing handler resumes
-                                            // walking once the vertical velocity returns to 0.
-                                            body.setLinearVelocity(dir * 8f, 20f);
-                                            isPaused = false;
-                                        }
-                                    }));
-                                }
-                            }
-                        }));
-                        break;
-                    // Type 4 repeats type 3's jumping pattern with 12 life, jumps every 3.5 s
-                    // after the first, and a vertical speed of 26 instead of 20.
-                    case 4:
-                        life = 12;
-                        dur = new long[]{80, 80, 80, 80};
-                        animate(dur);
-                        ResourcesManager.getInstance().bossFightSound = ResourcesManager.getInstance().boss2_walk_music;
-                        if (ResourcesManager.getInstance().boss2_walk_music != null)
-                            ResourcesManager.getInstance().boss2_walk_music.play();
-                        body.setLinearVelocity(new Vector2(-8.0f, 0));
-                        registerUpdateHandler(new IUpdateHandler() {
-                            @Override
-                            public void onUpdate(float pSecondsElapsed) {
-                                if (body.getLinearVelocity().y != 0) {
-                                    if (isAnimationRunning()) {
-                                        stopAnimation();
-                                        setCurrentTileIndex(4);
-                                    }
-                                } else {
-                                    if (!isAnimationRunning() && !isPaused) {
-                                        if (dir == 1) setFlippedHorizontal(true);
-                                        if (!player.dead) {
-                                            if (ResourcesManager.getInstance().boss2_plant_music != null)
-                                                ResourcesManager.getInstance().boss2_plant_music.play();
-                                            if (ResourcesManager.getInstance().boss2_walk_music != null)
-                                                ResourcesManager.getInstance().boss2_walk_music.play();
-                                        }
-                                        animate(dur);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void reset() {
-
-                            }
-                        });
-                        registerUpdateHandler(new TimerHandler(1.5f, true, new ITimerCallback() {
-                            boolean flip = false;
-
-                            @Override
-                            public void onTimePassed(final TimerHandler pTimerHandler) {
-                                if (!player.dead) {
-                                    pTimerHandler.setTimerSeconds(3.5f);
-                                    if (player.getX() < getX()) {
-                                        dir = -1;
-
-
-                                    } else {
-                                        dir = 1;
-                                        setFlippedHorizontal(true);
-                                    }
-
-                                    stopAnimation();
-                                    isPaused = true;
-                                    setCurrentTileIndex(4);
-                                    if (ResourcesManager.getInstance().boss2_walk_music != null)
-                                        ResourcesManager.getInstance().boss2_walk_music.stop();
-                                    if (ResourcesManager.getInstance().boss2_start_attack_music != null)
-                                        ResourcesManager.getInstance().boss2_start_attack_music.play();
-                                    body.setLinearVelocity(0.001f * dir, 0);
-                                    registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() {
-                                        @Override
-                                        public void onTimePassed(TimerHandler pTimerHandler) {
-
-                                            if (ResourcesManager.getInstance().boss2_jump_music != null)
-                                                ResourcesManager.getInstance().boss2_jump_music.play();
-                                            body.setLinearVelocity(dir * 8f, 26f);
+                                            // jumpSpeed (20 or 26 m/s) vertically. The landing
+                                            // handler resumes walking once the vertical velocity
+                                            // returns to 0.
+                                            body.setLinearVelocity(dir * 8f, jumpSpeed);
                                             isPaused = false;
                                         }
                                     }));
